Code that builds a discovery request cannot choose the networked device command; the field only gets a value by parsing, merging or copying. Let callers set it directly by number, chainable like the other fields, and refuse unknown numbers with an IllegalArgumentException, so a request can be fully built in code.

The networkedDeviceCommand field is a private int, and its own comment says that no setter exists: only mergeFrom, copyFrom and the parsing path put a value there. Merging and copying merely pass on what another instance already holds, so the value can only originate in parsed bytes. ConfigRequest keeps its DeviceDiscoveryConfig in a final field and hands it out through getPositionSource, so its callers are meant to fill that object in place, and for this one field they have no way to do so.

I add a public chaining setter beside hasNetworkedDeviceCommand. It takes the raw number, since that is what the field stores, and checks it with NetworkedDeviceCommand.forNumber, where null means the number is unknown. Taking the enum type itself would read a little better, but it rests on an accessor of that type which I would first have to check, while the number needs no conversion at all. For an unknown number I prefer an IllegalArgumentException over silently ignoring it: a wrong number in calling code is a programming mistake, and a request that quietly lacks its command would be hard to trace.

The check comes before any write, so a refused call leaves both the value and bit 4 as they were. Today a fresh object built in code has bit 4 clear and the int at 0, whatever the caller wants. With the setter, passing 1, assuming forNumber knows it, stores 1 and sets bit 4, so hasNetworkedDeviceCommand returns true. Passing -1, which I expect to be unknown, throws with the text "Unknown NetworkedDeviceCommand number: -1". Zero needs no special case: if forNumber knows it, it is stored and marked present, which differs from never having been set.

The comment on the field becomes false, so it has to change as well. A test should pin down that a known number is stored and marks the field present, that the call returns the same object, and that an unknown number throws and keeps a previously set command intact.

@@ -33,7 +33,9 @@
     private final LazyStringField deviceFamily = LazyStringField.newInstance().set("MAPS");
     private final LazyStringList deviceNames = LazyStringList.newInstance();
     /**
-     * No setter exists for this field; only mergeFrom, copyFrom and a(CodedInput) set it.
+     * Raw number of a NetworkedDeviceCommand. setNetworkedDeviceCommand and a(CodedInput) let in
+     * only numbers that NetworkedDeviceCommand.forNumber knows; mergeFrom and copyFrom take the
+     * other object's number as it is.
      */
     private int networkedDeviceCommand;
 
@@ -65,6 +67,19 @@
 
     private boolean hasNetworkedDeviceCommand() {
         return (bitField0 & 4) != 0;
+    }
+
+    /**
+     * Takes the raw number of a NetworkedDeviceCommand. A number that forNumber does not know
+     * throws IllegalArgumentException and leaves the field and its bit unchanged.
+     */
+    public final DeviceDiscoveryConfig setNetworkedDeviceCommand(int number) {
+        if (NetworkedDeviceCommand.forNumber(number) == null) {
+            throw new IllegalArgumentException("Unknown NetworkedDeviceCommand number: " + number);
+        }
+        bitField0 |= 4;
+        this.networkedDeviceCommand = number;
+        return this;
     }
 
     private boolean hasRobotHrdf() {
